Pressing back while a tab other than the first one is open starts the exit countdown, so two quick presses close the app from any tab. Back on another tab should return to the first tab, and only back on the first tab should start the exit prompt.

Today onBackPressed only compares the current time with lastBackPressTime. If the gap is at most 2000 ms it stops AudioPlayerService and finishes. Otherwise it stores the time and shows the "press again" toast. Which tab is showing plays no part. A user deep in tab 2 who presses back twice quickly leaves the app, when the usual expectation in a bottom-navigation screen is to land on the home tab first.

The activity already hears about every tab change through onTabSelected, so I record the index there in a new field. It starts at 0, the tab that main_login_success treats as the first tab. onBackPressed checks it first. On any index other than 0 it calls navFragment.selectTab(0) and applies the tab-0 status-bar setup through onTabSelected(0), then returns. I call onTabSelected explicitly because the main_login_success branch sets the status bar by hand after selectTab(0). That suggests selectTab probably does not always report back through the listener, and calling it twice is harmless since it only records the index and sets styling. For the same reason I also set the index to 0 in main_login_success, so a stale value cannot make the next back press swallow the exit prompt.

The return to tab 0 also resets lastBackPressTime to zero. Without that, this sequence would exit with no fresh prompt: a prompt at t=10000 on tab 0, a switch to tab 2, back at 11000 returning to tab 0, then back at 11500 (1500 ms after the old prompt). With the reset, the press at 11500 prompts, and only a second press within 2000 ms of that exits. I update the field's comment to say so.

On tab 0 nothing changes. A fresh activity has index 0, so the test calling main.onBackPressed() still gets the toast, and the documented example still holds: a press at 10000 and another at 11500 finish. On tab 4, a press at 10000 now shows tab 0 with dark icons and no toast, and no service is stopped. A test should pin down both paths, and that the tab switch does not count as the first exit press.

@@ -41,10 +41,15 @@
     private NavFragment navFragment;
     private FrameLayout mainContainer;
     /**
-     * Time of the last back press that showed the exit prompt. It is zero until then, so the first
-     * press always prompts.
+     * Time of the last back press that showed the exit prompt. It is zero until then, and it is
+     * reset when a back press returns to the first tab, so the next press on the first tab prompts.
      */
     long lastBackPressTime;
+    /**
+     * Index of the tab last reported to onTabSelected or selected here. A back press on any tab
+     * other than 0 returns to tab 0 instead of starting the exit prompt.
+     */
+    private int currentTabIndex = 0;
     private BroadcastReceiver loginReceiver;
 
     private static final int ALIAS_MESSAGE = 1001;
@@ -126,6 +131,7 @@
             // visible.
             case "main_login_success":
                 navFragment.selectTab(0);
+                currentTabIndex = 0;
                 StatusBarUtil.setStatusBarMode(this, false, false);
                 StatusBarUtil.setDarkIcon(true, this);
                 mainContainer.setVisibility(View.VISIBLE);
@@ -162,6 +168,7 @@
 
     @Override
     public void onTabSelected(int index) {
+        currentTabIndex = index;
         // Tabs 2 and 4 get light icons and a different status-bar mode and return early; every
         // other index gets the dark-icon setup.
         if (index == 2 || index == 4) {
@@ -175,8 +182,15 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but the first, back returns to tab 0 and the exit prompt starts afresh.
+        if (currentTabIndex != 0) {
+            navFragment.selectTab(0);
+            onTabSelected(0);
+            lastBackPressTime = 0;
+            return;
+        }
         long time = System.currentTimeMillis();
-        // Example: a press at t=10000 ms records the time and shows a toast. A second press at
+        // Example on tab 0: a press at t=10000 ms records the time and shows a toast. A second press at
         // t=11500 (1500 ms later) stops AudioPlayerService and finishes. A press at t=12500
         // instead prompts again and becomes the new reference time.
         if (time - lastBackPressTime <= 2000) {
